The multi-image picker always opens with nothing chosen. A screen that already holds a few picked images and sends the user back to add or drop one has no way to hand its current choice in, so the user must find and tick every image again. The choice is also lost whenever the activity is recreated, for example on rotation, because the set is simply built again empty. The picker should accept already chosen paths in the same images extra it returns, start with them ticked and counted, and keep the current choice across recreation.

Right now createAdapter builds selectedPaths as a fresh, empty LinkedHashSet and gives that same set to CheckableImageGridAdapter. The set starts empty on every call and nothing ever fills it apart from onImageToggled. The title is then set from its size, and the done item turns the set into an ArrayList under the "images" key. The picker only ever reports a choice and never takes one in.

That leaves two gaps that come from the same cause. A caller cannot pre-select anything, because the intent is never read. And since the set lives only in a field that createAdapter resets, a recreated activity starts again from an empty set. Nothing writes the set into saved state, so the user's ticks are lost.

For the input I want to reuse the key the picker already returns under, "images". A caller that kept the result list can then pass it straight back in, and the round trip needs no second key. I will keep the literal in one constant, so the reading side, the saving side and the result side cannot drift apart. The result key itself stays "images", so existing receivers of the result read the same extra as before. FolderPickerActivity launches this activity and probably passes no such extra today. getStringArrayListExtra then returns null, the set stays empty, and that caller sees no difference.

Seeding has to happen in createAdapter and nowhere later. The comment there says super.setupView calls it before updateTitle runs, and the adapter is handed the set at that point. If the paths are added before the adapter is built, the first title already shows the seeded count. The adapter, which shares the set, can then probably draw those cells as checked from the start. Filling the set afterwards in setupView would also work for the count, but the grid might already have drawn some unticked cells by then. I would rather not depend on when the adapter first renders.

Saved state is the awkward part, because createAdapter takes no arguments and cannot see the Bundle. The natural hook is to override onCreate, keep savedInstanceState in a field and then call super.onCreate. setupView, and with it createAdapter, probably runs from inside the base class's onCreate, so the field must be set before the super call and not after. I will leave the field set once super.onCreate returns. If setupView turns out to run later in the lifecycle, clearing the field would quietly break the restore, and holding a reference to the Bundle costs nothing. Saving is the plain counterpart: onSaveInstanceState writes the set as a string array list under the same key. It is guarded against a null set, in case the activity is saved before setupView ever ran.

Order of precedence matters. When there is saved state with the key present, it wins over the intent extra. Otherwise, after rotation the caller's original list would come back and undo the user's own changes. The check has to be containsKey and not "the list is non-empty". A user who cleared every tick before rotating must come back to an empty choice, not to the caller's list. The intent extra is used only when there is no saved state, or when the saved state lacks the key.

Paths passed in may be stale. The caller may have kept a list from an earlier session, and a file may since have been deleted or moved. If such a path went into the set, it would count in the title and be returned on done, though no cell in the grid shows it. The user could not even untick it. So I will keep a path only if it is non-null and new File(path).exists() holds. Null entries are possible in a list that came through an intent, and skipping them keeps the set clean. Paths restored from saved state pass the same filter. They came from this activity's own grid, so that check is cheap and harmless. Duplicates in the input collapse in the LinkedHashSet, and insertion order keeps the caller's order first, followed by anything picked later.

Another approach the code invites is to let the adapter own the initial selection, since it already receives the set. That would spread the intent and state handling across two classes, and the adapter lives in another package. Keeping it here keeps the whole selection life cycle in the activity that also ends it.

Two examples make the difference concrete. Say a caller passes images as "/sdcard/a.jpg" and "/sdcard/b.jpg", and both files exist. Today the title is formatted with 0, and pressing done at once shows the choose_at_least_one_image toast. With the change, the title is formatted with 2, and done at once returns a list holding "/sdcard/a.jpg" then "/sdcard/b.jpg". Now say the user has ticked "/sdcard/c.jpg" with no extra passed and then rotates. Today the new instance, if setupView runs again, starts from an empty set with the title at 0. With the change, the restored Bundle holds a list with "/sdcard/c.jpg", the set is seeded with it, and the title shows 1.

Some things stay as they are. onImageToggled still reads the cell's checkbox to decide between remove and add, and an empty set at done still shows the toast and keeps the picker open. The header comment should now say that chosen paths can be passed in and that the choice survives recreation. The comment in createAdapter should say the set is seeded before the adapter gets it.

The change needs imports for Bundle, File and List. List is only a local type for the seed list, since getStringArrayList and getStringArrayListExtra both return ArrayList.

A test should pin down five things. Passed paths that exist start selected and are counted in the title. A passed path with no file behind it is dropped. Saved state beats the intent extra, including when the saved list is empty. The result order equals the input order followed by new picks. A launch without the extra behaves exactly as today.

@@ -2,13 +2,15 @@
  * Turns the single image picker into a multi-select one. A tap toggles the cell's checkbox and
  * records the path in selectedPaths, a set shared with the checkable adapter, and the toolbar
  * shows how many are chosen. The done menu item returns all chosen paths under images, or shows a
- * toast when none are chosen.
+ * toast when none are chosen. Callers may pass already chosen paths under the same images extra;
+ * those whose file still exists start checked. The choice is kept when the activity is recreated.
  */
 package com.belrelix.common.impl.activity.picker;
 
 import com.belrelix.common.R;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,17 +22,30 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import unnamed.MultiImagePickerItemClickListener;
 import unnamed.CheckableImageGridAdapter;
 import unnamed.ImageItem;
 
 public class MultipleImagePickerActivity extends ImagePickerActivity {
+    private static final String EXTRA_IMAGES = "images";
+
     private HashSet<String> selectedPaths;
     private Unbinder unbinder2;
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // createAdapter takes no arguments and probably runs from inside super.onCreate, so the
+        // saved state is kept where it can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setupView() {
@@ -69,10 +84,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPaths != null) {
+            outState.putStringArrayList(EXTRA_IMAGES, new ArrayList<>(selectedPaths));
+        }
+    }
+
+    @Override
     protected void createAdapter() {
-        // super.setupView calls this before updateTitle runs, so selectedPaths exists when the
-        // title is first set; the adapter is given this same set.
+        // super.setupView calls this before updateTitle runs, so selectedPaths exists and is
+        // already seeded when the title is first set; the adapter is given this same set.
         selectedPaths = new LinkedHashSet<>();
+        List<String> initialPaths;
+        // Saved state wins, even when empty, so a recreated picker keeps the user's own choice.
+        if (restoredState != null && restoredState.containsKey(EXTRA_IMAGES)) {
+            initialPaths = restoredState.getStringArrayList(EXTRA_IMAGES);
+        } else {
+            initialPaths = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        }
+        if (initialPaths != null) {
+            for (String path : initialPaths) {
+                // A path whose file is gone has no cell to untick, so it is neither counted nor
+                // returned.
+                if (path != null && new File(path).exists()) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
         imageAdapter = new CheckableImageGridAdapter(this, selectedPaths);
     }
 
@@ -90,7 +129,7 @@
             if (selectedPaths.size() > 0) {
                 Intent intent = new Intent();
                 // Built from a LinkedHashSet, so paths are unique and in the order they were picked.
-                intent.putStringArrayListExtra("images", new ArrayList<>(selectedPaths));
+                intent.putStringArrayListExtra(EXTRA_IMAGES, new ArrayList<>(selectedPaths));
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
